Topics and consumer groups go through the same two steps during a migration: names already in the destination are skipped, and a result table is logged at the end. Each step is written out twice, once per kind, and the table code tells the kinds apart by which of its two lists is null. A fix made for topics can easily miss groups, and the null convention is easy to get wrong. Each rule should exist once and serve both kinds. Skipped names, their order, log texts and the tables must stay exactly as they are.

The duplication sits in two private steps that both migration paths go through. One decides which source entries are absent from the destination, and the other logs the closing report. In both, the topic code and the consumer group code have the same shape and differ only in the element type, the accessor that yields the name, and one or two small values.

The skipping step is the plainest case. distinctTopicList and distinctConsumerList each run a nested loop, compare names with equals, log a line when a match turns up, set existsInDestination, break, and add the source item to the output list if the flag stayed false. The only real differences are getTopic against getConsumerId and the first word of the log line, "Topic" against "ConsumerId". Even the output parameter of the consumer version is called combinedUniqueTopics, a topic name sitting on a list of groups.

The report step is less obvious and a little worse. buildReportEnd takes a topic list and a consumer list, and the caller passes null for the one it does not mean. The kind is then worked out by asking whether the consumer list is non-empty, and getMaxColumnLength repeats that same question before walking one of two identical loops. Both call sites carry a comment explaining the null, which is a good sign that the signature does not say what it needs.

What these steps really need is a list and a way to read a name from an element. The report also needs the amount to print: 1 for a group, or the result of isCompactTopicPartitionNum for a topic. So I make both steps generic over the element type and hand those readers in as functions. Function covers the name and ToIntFunction covers the amount without boxing, and both come from the standard library. The file's lists are already typed with TopicVO and ConsumerVO, so the element type is inferred at each call and a mismatched accessor does not compile.

I consider converting both kinds to one small internal item class and passing lists of that around. That would reach much further, because the surrounding flow works directly on the SDK value objects: the topic branch assigns sourceTopicList to topicToBeCreated, and the group branch does the equivalent. Passing accessors leaves those lists alone. Another option is to have the subclasses supply the accessors through abstract methods, but that spreads knowledge over five migration commands that today only fetch lists and call checkAndCreateTopic or checkAndCreateGroup.

For the skipping step I also weigh building a HashSet of destination names, since that would avoid comparing every source item with every destination item. I leave it out. A set lookup accepts a null source name where the present code throws from equals, and this work is about having one copy of the rule, not a slightly different rule. The inner loop becomes an anyMatch that calls equals on the source name, so it stops at the first match just as the break does, and a null source name against a non-empty destination still fails the same way.

Take source topics orders, payments and audit with a destination holding only payments. Under the present lines the outer loop adds orders, logs "Topic: payments already exists in destination instance, skip it.", and adds audit. Under the new lines collectMissing is called with the topic accessor and the label "Topic". It adds orders, finds the match for payments and logs the same rendered sentence, then adds audit. The output list is orders, audit in both cases.

The label deserves care because the log text has to stay put. The present messages hard-code "Topic: {}" and "ConsumerId: {}". The shared message starts with two placeholders, so a group named etl that already exists still reads "ConsumerId: etl already exists in destination instance, skip it." I pass the labels as literals at the two calls. The TOPIC and GROUP constants hold upper-case words and would change what is logged.

Duplicates inside the source list behave as before. Each source entry is judged only against the destination, so two source entries called orders are both kept when the destination lacks that name, and both are skipped, with two log lines, when it has it. The comment on the shared method says so, because it is the sort of thing a later reader might assume is filtered out.

For the report, consider two created topics named orders and audit-events. The present code passes null for the consumers, falls into the topic loop, finds a longest name of 12 and builds a first column of 16 characters. The new code takes the maximum of the name lengths from the one list, gets 12, and so builds the same column. Each row then prints the name, the value from isCompactTopicPartitionNum, the success flag and the request id, in list order as today.

For a single group called etl-nightly the longest name is 11, so the first column is 15 wide, and the amount is 1. Today that 1 is written inside the consumer branch of the row loop. Afterwards it is supplied at the call in checkAndCreateGroup, next to the GROUP_TO_SUBTRACT header it belongs to. I find that easier to follow, since the header and the amount under it are now chosen in the same place.

An empty list needs a defined result, because the maximum of nothing is an empty optional. The present length method starts at 0, so I fall back to 0 as well. The computation stays inside the try block, whose catch swallows every exception, so a problem while measuring names still cannot disturb a migration that has already run. With the measuring reduced to one expression, getMaxColumnLength no longer earns a method of its own and goes away.

All the methods involved are private, so the subclasses that call checkAndCreateTopic and checkAndCreateGroup see no difference in signature or behaviour. The comments that describe null lists, or say that rows are consumers when the consumer list is non-empty, stop being true, so they are replaced along with the code. The CollectionUtils import served only those null-or-empty questions, so it leaves together with them, while StringUtils remains.

A test should go through the two protected entry points with a stubbed client and pin what is observable: for a partly overlapping destination, which names get a create request and in what order, and the exact skip message for each kind. It should also capture the final table for one topic run and one group run, checking the first column width, the amount column and the row order. Running the same overlap scenario for both kinds matters most, because the aim here is that the two can no longer drift apart.

@@ -40,8 +40,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+
 import org.apache.commons.lang3.StringUtils;
 
 abstract class AbstractMigration extends Cmd.MigrationCmd {
@@ -132,7 +133,7 @@
             // caller's list.
             topicToBeCreated = sourceTopicList;
         } else {
-            distinctTopicList(sourceTopicList, destTopicList, topicToBeCreated);
+            collectMissing(sourceTopicList, destTopicList, topicToBeCreated, GetTopicListResponse.TopicVO::getTopic, "Topic");
         }
         int totalCreateTopic = topicToBeCreated.size();
         // Compact topics count three times their partitions: a plain topic with 6 partitions plus
@@ -169,8 +170,9 @@
             } else {
                 stopReport();
             }
-            // A null consumer list makes buildReportEnd print topic rows.
-            buildReportEnd(topicToBeCreated, null, TOPIC, PARTITIONS_TO_SUBTRACT);
+            // The amount column holds the counted partitions of each topic.
+            buildReportEnd(topicToBeCreated, GetTopicListResponse.TopicVO::getTopic, this::isCompactTopicPartitionNum,
+                    TOPIC, PARTITIONS_TO_SUBTRACT);
         } else {
             logger.info("Will create topic list: \n {}", JSON.toJSONString(topicToBeCreated));
         }
@@ -193,7 +195,7 @@
             logger.info("Dest instance consumer list is empty, will create all topic in source instance.");
             consumersToBeCreated = sourceConsumerList;
         } else {
-            distinctConsumerList(sourceConsumerList, destConsumerList, consumersToBeCreated);
+            collectMissing(sourceConsumerList, destConsumerList, consumersToBeCreated, GetConsumerListResponse.ConsumerVO::getConsumerId, "ConsumerId");
         }
         int totalCreateConsumerIdSize = consumersToBeCreated.size();
         buildReport(totalCreateConsumerIdSize, 0, false);
@@ -221,9 +223,9 @@
             } else {
                 stopReport();
             }
-            // A null topic list with a non-empty consumer list makes buildReportEnd print group
-            // rows.
-            buildReportEnd(null, consumersToBeCreated, GROUP, GROUP_TO_SUBTRACT);
+            // Every group counts as 1 in the amount column.
+            buildReportEnd(consumersToBeCreated, GetConsumerListResponse.ConsumerVO::getConsumerId, consumerVO -> 1,
+                    GROUP, GROUP_TO_SUBTRACT);
         } else {
             logger.info("Will create consumer groups: \n {}", JSON.toJSONString(consumersToBeCreated));
         }
@@ -617,13 +619,15 @@
 
     /**
      * Logs one row per created item with its name, counted amount, SUCCESS or FAIL, and request
-     * id. Rows are consumers when the consumer list is non-empty, otherwise topics. Any exception
-     * is swallowed, so a reporting failure never affects the migration result.
-     */
-    private void buildReportEnd(List<GetTopicListResponse.TopicVO> createTopicList, List<GetConsumerListResponse.ConsumerVO> createConsumerList,
-                                String type, String subtract) {
+     * id. nameOf reads the name of an item and amountOf its counted amount, so topics and groups
+     * share one layout. Any exception is swallowed, so a reporting failure never affects the
+     * migration result.
+     */
+    private <T> void buildReportEnd(List<T> items, Function<T, String> nameOf, ToIntFunction<T> amountOf,
+                                    String type, String subtract) {
         try {
-            int maxLength = getMaxColumnLength(createTopicList, createConsumerList);
+            // Length of the longest name, or 0 for an empty list.
+            int maxLength = items.stream().mapToInt(item -> nameOf.apply(item).length()).max().orElse(0);
             // The first column is 4 wider than the longest name: a longest name of 10 gives
             // "%-14s", and the whole header line is 145 characters including the newline.
             String tableFormat = new StringBuilder()
@@ -647,43 +651,14 @@
             tableContent.append(header);
             String tableFrameStr = tableFrame.toString();
 
-            if (CollectionUtils.isNotEmpty(createConsumerList)) {
-                for (GetConsumerListResponse.ConsumerVO consumerVO : createConsumerList) {
-                    addRow(tableContent, tableFormat, consumerVO.getConsumerId(), 1, isSuccess(consumerVO.getConsumerId()), getRequestId(consumerVO.getConsumerId()), tableFrameStr);
-                }
-            } else {
-                for (GetTopicListResponse.TopicVO topicVO : createTopicList) {
-                    addRow(tableContent, tableFormat, topicVO.getTopic(), isCompactTopicPartitionNum(topicVO), isSuccess(topicVO.getTopic()), getRequestId(topicVO.getTopic()), tableFrameStr);
-                }
+            for (T item : items) {
+                String name = nameOf.apply(item);
+                addRow(tableContent, tableFormat, name, amountOf.applyAsInt(item), isSuccess(name), getRequestId(name), tableFrameStr);
             }
             tableContent.append(tableFrame);
             logger.info("Migrate {} to Alibaba Cloud Kafka. Migration Report: \n{}", type, tableContent);
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Returns the length of the longest consumer id, or of the longest topic name when there are
-     * no consumers; it gives 0 for empty input.
-     */
-    private int getMaxColumnLength(List<GetTopicListResponse.TopicVO> createTopicList, List<GetConsumerListResponse.ConsumerVO> createConsumerList) {
-        int maxLength = 0;
-        if (CollectionUtils.isNotEmpty(createConsumerList)) {
-            for (GetConsumerListResponse.ConsumerVO consumerVO : createConsumerList) {
-                int currentLength = consumerVO.getConsumerId().length();
-                if (currentLength > maxLength) {
-                    maxLength = currentLength;
-                }
-            }
-        } else {
-            for (GetTopicListResponse.TopicVO topicVO : createTopicList) {
-                int currentLength = topicVO.getTopic().length();
-                if (currentLength > maxLength) {
-                    maxLength = currentLength;
-                }
-            }
-        }
-        return maxLength;
     }
 
     /**
@@ -798,30 +773,6 @@
     }
 
     /**
-     * Appends to the output list each source topic whose name is absent from the destination,
-     * keeping source order. Duplicate names within the source are kept. Each source item is
-     * compared with every destination item.
-     */
-    private void distinctTopicList(List<GetTopicListResponse.TopicVO> sourceTopicList, List<GetTopicListResponse.TopicVO> destTopicList,
-                                   List<GetTopicListResponse.TopicVO> combinedUniqueTopics) {
-        for (GetTopicListResponse.TopicVO sourceTopicItem : sourceTopicList) {
-            String sourceTopicItemTopic = sourceTopicItem.getTopic();
-            boolean existsInDestination = false;
-            for (GetTopicListResponse.TopicVO destTopicItem : destTopicList) {
-                String destTopicItemTopic = destTopicItem.getTopic();
-                if (sourceTopicItemTopic.equals(destTopicItemTopic)) {
-                    logger.info("Topic: {} already exists in destination instance, skip it.", sourceTopicItemTopic);
-                    existsInDestination = true;
-                    break;
-                }
-            }
-            if (!existsInDestination) {
-                combinedUniqueTopics.add(sourceTopicItem);
-            }
-        }
-    }
-
-    /**
      * Sums the counted partitions per topic using the compact-topic rule.
      */
     private int getAllPartitionNum(List<GetTopicListResponse.TopicVO> topics) {
@@ -833,24 +784,18 @@
     }
 
     /**
-     * Same filter as distinctTopicList, comparing consumer ids and appending missing groups to the
-     * third argument.
-     */
-    private void distinctConsumerList(List<GetConsumerListResponse.ConsumerVO> sourceConsumerList,
-                                      List<GetConsumerListResponse.ConsumerVO> destConsumerList, List<GetConsumerListResponse.ConsumerVO> combinedUniqueTopics) {
-        for (GetConsumerListResponse.ConsumerVO sourceConsumerItem : sourceConsumerList) {
-            String sourceConsumerItemConsumerId = sourceConsumerItem.getConsumerId();
-            boolean existsInDestination = false;
-            for (GetConsumerListResponse.ConsumerVO destConsumerItem : destConsumerList) {
-                String destConsumerItemConsumerId = destConsumerItem.getConsumerId();
-                if (sourceConsumerItemConsumerId.equals(destConsumerItemConsumerId)) {
-                    logger.info("ConsumerId: {} already exists in destination instance, skip it.", sourceConsumerItemConsumerId);
-                    existsInDestination = true;
-                    break;
-                }
-            }
-            if (!existsInDestination) {
-                combinedUniqueTopics.add(sourceConsumerItem);
+     * Appends to missingItems each source item whose name is absent from the destination, keeping
+     * source order. Duplicate names within the source are kept. nameOf reads the compared name,
+     * and label starts the log line written for each skipped item.
+     */
+    private <T> void collectMissing(List<T> sourceItems, List<T> destItems, List<T> missingItems,
+                                    Function<T, String> nameOf, String label) {
+        for (T sourceItem : sourceItems) {
+            String sourceName = nameOf.apply(sourceItem);
+            if (destItems.stream().anyMatch(destItem -> sourceName.equals(nameOf.apply(destItem)))) {
+                logger.info("{}: {} already exists in destination instance, skip it.", label, sourceName);
+            } else {
+                missingItems.add(sourceItem);
             }
         }
     }
